The roaming user list and the school list both page through results, but nothing stops their requests from overlapping, and every answer is applied when it arrives. A load-more page that lands after a pull-to-refresh wipes the list and shows only that later page. A roaming answer that lands after a map pick puts the wrong users under the travel header. Answers from requests that have been superseded should be ignored, including their spinner changes and error toasts. A load-more should not start while that list is still waiting for its previous page.

Each list has one offset field, `offset` for users and `schoolOffset` for schools. `refresh` resets the offset to 0, and `loadMore` adds 20 before sending. When a page comes back, `onNearbiesGeted` decides between replace and append by reading the field: `if (offset == 0)` clears `mUsers`. `onSchoolsGeted` does the same with `schoolOffset == 0`. So the outcome depends on the field's value when the answer arrives, not on the offset the request was sent with. Nothing records which request is the newest.

That is wrong whenever two requests for the same list are in flight, and the screen invites this. Pull-to-refresh, `goTop`, `filter`, a `TravelEvent` and the VIP payment callback all call `refresh`, while scrolling calls `loadMore`. Take a load-more at offset 20 that is still pending when the user pulls to refresh. The location answer sets `offset` to 0 and sends a roaming request at 0. Say the refresh page of 20 rows arrives first and replaces the list. Then the late page-2 answer arrives, sees `offset == 0`, clears the list and shows page 2 in place of page 1. `offset` stays 0, so the next load-more asks for 20 again and page 2 appears twice.

Mode switches are worse. `refresh(false)` in normal mode waits for `LocationManager` before sending. If a `TravelEvent` arrives in that window, `showTraveling` sends a travel request at once. The earlier location callback still fires afterwards and sends a normal roaming request, so whichever answer comes last wins. The list can end up showing users around the real position under the "位置穿越" header. Both answers use offset 0, so comparing offsets cannot tell them apart. I need a per-list request identity, not a better offset check.

My approach is a sequence number per list, `userRequestSeq` and `schoolRequestSeq`. Every refresh and every accepted load-more takes the next number through one helper. The number is passed into `getSchools`, `getRoamingUsers` and `getTravelingUsers` and captured by their callbacks. Each callback first calls `finishRequest(isSchools, seq)`, which returns false if a newer request exists for that list, and the callback then returns without doing anything. For the newest request it clears the loading flag and hides that list's spinner, which replaces the bare `hideRefresh` calls. `refresh` takes its number before asking for a location, and the location callback checks `isCurrentRequest` before doing anything. A refresh overtaken while it waits for a location therefore sends nothing.

I also stop pages from depending on the field. `onNearbiesGeted` and `onSchoolsGeted` get a second parameter, the offset the page was requested at, and replace or append based on it. The single-argument public methods stay and delegate with the current field value, so any outside caller keeps today's behaviour. While at it, `onSchoolsGeted` now treats a null page as empty, as the user path already does. Today `schools.size()` runs before the existing null check further down, so that check could never help.

The second rule is that `loadMore` does nothing while its list is loading, and the offset does not advance. Without this, a load-more fired during a pending refresh would take a newer number and cancel the refresh. It would also add 20 to an offset the refresh is about to reset, and the list would come back at the wrong position. A refresh ignores the flag, because a refresh is a deliberate restart and should win over whatever is in flight. `refreshByFilterChanged` also takes a new number, so a school page in flight before the filter change is dropped.

I considered cancelling the earlier use case instead of ignoring its answer. `UseCase.execute` is only ever used fire-and-forget here, and I would have to assume a cancel API that the code never uses. Dropping late answers needs nothing from outside this class. I also considered comparing each answer's offset with the field, as the error rollback already does. That fails for the two offset-0 requests from different modes above, and for a stale page whose offset happens to equal the current one.

Dropping stale answers changes what the user sees, deliberately. A superseded request no longer hides the spinner, because the newer request owns it; today the older answer can stop the spinner while the new load is still running. A superseded request's error no longer shows a toast, since it describes a load the user has already replaced. That behaviour change belongs in the task description.

The error rollback stays as it is: when a current page fails, the offset steps back by 20. Since only the newest request reaches that code and no load-more can start under it, the check that the field still equals the request's offset always holds now. I keep it as a cheap guard and reword the school-side comment, which talked about an offset that "has since moved on".

There is one edge case in the location callback. Today a null location hides the spinner and then still sends the request. I leave that alone and only put the staleness check before it. A superseded callback then neither hides the spinner the newer refresh showed nor sends anything.

There is also a risk: if a request never answers, its loading flag stays set and load-more stays blocked for that list. A pull-to-refresh clears it, because refresh bypasses the flag and takes a new number. The adapters probably keep their own loading footer and reset it through `setLoaded` when the next page arrives, so an ignored load-more should just be retried on the next scroll. That still has to be checked on a device.

Callers are unaffected. `MainNearbyFragment` still calls `onPageSelected`, `refreshByFilterChanged` and `goTop`, `RoamNearbyActivity` still calls `filter` and `setRoamStatusListener`, and none of those signatures change. The private fetch methods gain a leading `seq` parameter, and all their call sites live in `refresh`, `loadMore` and `refreshByFilterChanged`.

Working the first example under the new rules: the load-more at 20 takes sequence 5 and sets `userLoading`. The pull-to-refresh takes 6, and the location answer sets `offset` to 0 and sends at 0. The page-1 answer matches 6, replaces the list, and clears the flag. The late page-2 answer carries 5, fails the check and is dropped. The list shows page 1, `offset` is 0, and the next scroll asks for 20. In the travel example, the normal refresh takes 3. The `TravelEvent` takes 4 and sends the travel request. When the location callback for 3 fires it finds 4 current and returns, so only travel users are ever shown.

A test should hold the use-case callbacks and deliver them out of order. It should check that a late load-more page neither clears nor extends the list after a refresh. It should check that `loadMore` leaves `offset` unchanged while a page is pending. It should check that a stale error neither rolls back the offset nor toasts. It should check that a refresh overtaken before its location answer never sends a request.

@@ -247,10 +247,19 @@
     }
 
     /**
+     * Treats the page as the answer to a request made at the current offset.
+     */
+    public void onNearbiesGeted( List<User> users) {
+        onNearbiesGeted(users, offset);
+    }
+
+    /**
      * A null page is handled as an empty one, so a refresh with no results clears the list and
-     * shows the empty state.
-     */
-    public void onNearbiesGeted( List<User> users) {
+     * shows the empty state. requestOffset is the offset the page was asked for, so the page
+     * replaces or extends the list according to its own request and not to whatever offset holds
+     * when it arrives.
+     */
+    public void onNearbiesGeted(List<User> users, int requestOffset) {
         if (users == null)
             users = new ArrayList<>();
         // The page-size check runs before the current user is removed, so a page of 20 that
@@ -272,9 +281,9 @@
                 break;
             }
         }
-        // An offset of 0 means this page answers a refresh, so it replaces the list; any other
-        // offset appends a load-more page.
-        if (offset == 0) {
+        // A request offset of 0 means this page answers a refresh, so it replaces the list; any
+        // other request offset appends a load-more page.
+        if (requestOffset == 0) {
             mUsers.clear();
             mUsers.addAll(users);
         } else {
@@ -291,7 +300,20 @@
             roamRV.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Treats the page as the answer to a request made at the current schoolOffset.
+     */
     public void onSchoolsGeted(List<School> schools) {
+        onSchoolsGeted(schools, schoolOffset);
+    }
+
+    /**
+     * requestOffset is the offset the page was asked for; like the user list, a null page is
+     * handled as an empty one.
+     */
+    public void onSchoolsGeted(List<School> schools, int requestOffset) {
+        if (schools == null)
+            schools = new ArrayList<>();
         // Uses the same page-size rule as the user list: fewer than 20 schools marks the list as
         // finished.
         if (schools.size() < 20) {
@@ -299,9 +321,9 @@
         } else {
             mSchoolAdapter.setLoaded(false);
         }
-        // A page at schoolOffset 0 clears the list first. A non-empty page is appended and sets
+        // A page requested at offset 0 clears the list first. A non-empty page is appended and sets
         // dataHasLoaded, which onPageSelected reads.
-        if (schoolOffset == 0) {
+        if (requestOffset == 0) {
             mSchools.clear();
         }
         if (schools != null && schools.size() > 0) {
@@ -363,6 +385,54 @@
      * load-more adds 20.
      */
     int schoolOffset;
+    /**
+     * Sequence numbers of the newest user-list and school-list requests. Every refresh and every
+     * accepted load-more takes the next number, and an answer whose number is no longer the newest
+     * is dropped, so a slow page can never overwrite or interleave with a newer one.
+     */
+    private int userRequestSeq;
+    private int schoolRequestSeq;
+    /**
+     * True while the newest request of that list has not answered yet. A load-more is ignored
+     * while its list is loading; a refresh always goes ahead and supersedes what is in flight.
+     */
+    private boolean userLoading;
+    private boolean schoolLoading;
+
+    /**
+     * Marks the list as loading and returns the number of the request about to start, which makes
+     * every earlier request of that list stale.
+     */
+    private int nextRequestSeq(boolean isSchools) {
+        if (isSchools) {
+            schoolLoading = true;
+            return ++schoolRequestSeq;
+        }
+        userLoading = true;
+        return ++userRequestSeq;
+    }
+
+    private boolean isCurrentRequest(boolean isSchools, int seq) {
+        return isSchools ? seq == schoolRequestSeq : seq == userRequestSeq;
+    }
+
+    /**
+     * Called first by every answer. Returns false for a superseded request, whose answer is then
+     * ignored entirely, spinner and error toast included, because the newer request owns them. For
+     * the newest request it clears the loading state, hides the spinner and returns true.
+     */
+    private boolean finishRequest(boolean isSchools, int seq) {
+        if (!isCurrentRequest(isSchools, seq)) {
+            return false;
+        }
+        if (isSchools) {
+            schoolLoading = false;
+        } else {
+            userLoading = false;
+        }
+        hideRefresh(isSchools);
+        return true;
+    }
 
 
     @Override
@@ -545,24 +615,29 @@
     }
 
 
-    private void getSchools(final int offset) {
+    private void getSchools(final int seq, final int offset) {
         User user = SummerApplication.getInstance().getCurrentUser();
         // Built from the current user's stored latitude and longitude plus the offset; no filter
         // values are sent.
         new NearbySchoolsUseCase(new NearbyRepo()).execute(new NearbySchoolsReq(user.getLat(), user.getLng(), offset), new UseCase.UseCaseCallback<List<School>>() {
             @Override
             public void onSuccess(List<School> data) {
-                hideRefresh(true);
-                onSchoolsGeted(data);
+                // A page from a superseded request is dropped without touching the list.
+                if (!finishRequest(true, seq)) {
+                    return;
+                }
+                onSchoolsGeted(data, offset);
             }
 
             @Override
             public void onError(CodeMessageResp codeMessageResp) {
-                hideRefresh(true);
-                // Rolls back a failed load-more. If the page at 40 fails while schoolOffset is
-                // still 40, it becomes 20, so the next load-more asks for 40 again. A failed first
-                // page at offset 0, or a page whose offset has since moved on, leaves schoolOffset
-                // alone.
+                if (!finishRequest(true, seq)) {
+                    return;
+                }
+                // Rolls back a failed load-more. Only the newest request gets here and no
+                // load-more starts while it is in flight, so schoolOffset still equals offset: a
+                // failed page at 40 puts it back to 20 and the next load-more asks for 40 again. A
+                // failed first page at offset 0 leaves schoolOffset alone.
                 if (offset > 0 && schoolOffset == offset) {
                     schoolOffset = offset - 20;
                 }
@@ -573,28 +648,39 @@
 
 
     public void refreshByFilterChanged() {
-        // Unlike refresh(true), this shows no spinner and asks for no location.
+        // Unlike refresh(true), this shows no spinner and asks for no location. It still takes a
+        // new request number, so any school page in flight is dropped when it arrives.
+        int seq = nextRequestSeq(true);
         schoolOffset = 0;
-        getSchools(schoolOffset);
-    }
-
-    /**
-     * Advances the list's own offset by one page of 20 before the request. In any mode other than
-     * "normal", the next user page comes from the travel position. viewMode only leaves "normal"
-     * through a TravelEvent, which also sets travelLatLng.
+        getSchools(seq, schoolOffset);
+    }
+
+    /**
+     * Advances the list's own offset by one page of 20 before the request. While that list is
+     * still waiting for an answer the call is ignored and the offset stays as it is. In any mode
+     * other than "normal", the next user page comes from the travel position. viewMode only leaves
+     * "normal" through a TravelEvent, which also sets travelLatLng.
      */
     private void loadMore(boolean isSchools) {
         if (isSchools) {
+            if (schoolLoading) {
+                return;
+            }
+            int seq = nextRequestSeq(true);
             schoolOffset += 20;
-            getSchools(schoolOffset);
+            getSchools(seq, schoolOffset);
         } else {
+            if (userLoading) {
+                return;
+            }
+            int seq = nextRequestSeq(false);
             offset += 20;
             if("normal".equals(viewMode)){
                 // Normal mode sends schoolId and the current user's position; the travel branch
                 // sends neither.
-                getRoamingUsers(schoolId, offset, gender, status, provId, mAgeStart, mAgeEnd, mConstellation, sexual, department, mActiveToday, need_has_photo);
+                getRoamingUsers(seq, schoolId, offset, gender, status, provId, mAgeStart, mAgeEnd, mConstellation, sexual, department, mActiveToday, need_has_photo);
             }else{
-                getTravelingUsers(20, offset, gender, status, provId, mAgeStart, mAgeEnd, mConstellation, sexual, department, viewMode, travelLatLng.latitude, travelLatLng.longitude, mActiveToday, need_has_photo);
+                getTravelingUsers(seq, 20, offset, gender, status, provId, mAgeStart, mAgeEnd, mConstellation, sexual, department, viewMode, travelLatLng.latitude, travelLatLng.longitude, mActiveToday, need_has_photo);
             }
         }
     }
@@ -607,13 +693,17 @@
     private LatLng travelLatLng;
 
     private void refresh(final boolean isSchools) {
-        // The spinner is shown first, and each request callback hides it.
+        // The spinner is shown first, and the callback of the newest request hides it.
         showRefresh(isSchools);
+        // The request number is taken before the location is asked for, so every request of this
+        // list already in flight is superseded from here on, whether or not a location answer
+        // ever arrives.
+        final int seq = nextRequestSeq(isSchools);
         // Any mode other than "normal" skips the location request and queries around travelLatLng. Every other case
         // asks LocationManager first and only then resets offset and loads.
         if(!isSchools && !"normal".equals(viewMode)){
             offset = 0;
-            getTravelingUsers(20, 0, gender, status, provId, mAgeStart, mAgeEnd, mConstellation, sexual, department, viewMode, travelLatLng.latitude, travelLatLng.longitude,mActiveToday, need_has_photo);
+            getTravelingUsers(seq, 20, 0, gender, status, provId, mAgeStart, mAgeEnd, mConstellation, sexual, department, viewMode, travelLatLng.latitude, travelLatLng.longitude,mActiveToday, need_has_photo);
             return;
         }
         // The offsets are reset inside this callback, so they change only once the location answer
@@ -621,15 +711,20 @@
         LocationManager.getInstance().requestLocation((Activity) getContext(), new LocationManager.OnLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
+                // A newer refresh, filter or map pick has taken over while the location was
+                // pending; it owns the spinner and the offset, so nothing is sent for this one.
+                if (!isCurrentRequest(isSchools, seq)) {
+                    return;
+                }
                 if (aMapLocation == null) {
                     hideRefresh(isSchools);
                 }
                 if (isSchools) {
                     schoolOffset = 0;
-                    getSchools(schoolOffset);
+                    getSchools(seq, schoolOffset);
                 } else {
                     offset = 0;
-                    getRoamingUsers(schoolId, offset, gender, status, provId, mAgeStart, mAgeEnd, mConstellation, sexual, department, mActiveToday, need_has_photo);
+                    getRoamingUsers(seq, schoolId, offset, gender, status, provId, mAgeStart, mAgeEnd, mConstellation, sexual, department, mActiveToday, need_has_photo);
                 }
             }
         });
@@ -669,7 +764,7 @@
         return R.layout.fragment_roam_nearby;
     }
 
-    private void getRoamingUsers(String schoolId, final int offset, int gender, int status, String provId, int ageStart, int ageEnd, int contellation, int sexual, String dept, boolean active, boolean need_has_photo) {
+    private void getRoamingUsers(final int seq, String schoolId, final int offset, int gender, int status, String provId, int ageStart, int ageEnd, int contellation, int sexual, String dept, boolean active, boolean need_has_photo) {
         User user = SummerApplication.getInstance().getCurrentUser();
         // Asks for a page of 20 from offset, around the current user's stored position. school_id
         // is set from the roamed school when one has been picked.
@@ -696,13 +791,18 @@
                 new UseCase.UseCaseCallback<List<User>>() {
                     @Override
                     public void onSuccess(List<User> data) {
-                        hideRefresh(false);
-                        onNearbiesGeted(data);
+                        // A page from a superseded request is dropped without touching the list.
+                        if (!finishRequest(false, seq)) {
+                            return;
+                        }
+                        onNearbiesGeted(data, offset);
                     }
 
                     @Override
                     public void onError(CodeMessageResp codeMessageResp) {
-                        hideRefresh(false);
+                        if (!finishRequest(false, seq)) {
+                            return;
+                        }
                         // Uses the same rollback rule as schools. The field is qualified because
                         // the parameter shadows it.
                         if (offset > 0 && RoamNearbyFragment.this.offset == offset) {
@@ -713,7 +813,7 @@
                 });
     }
 
-    private void getTravelingUsers(final int numOfOnePage, final int offset, int gender, int status, String provId, int ageStart, int ageEnd, int contellation, int sexual, String dept, String viewMode, double lat, double lng, boolean active, boolean need_has_photo) {
+    private void getTravelingUsers(final int seq, final int numOfOnePage, final int offset, int gender, int status, String provId, int ageStart, int ageEnd, int contellation, int sexual, String dept, String viewMode, double lat, double lng, boolean active, boolean need_has_photo) {
         // Built around the given lat and lng, which both callers take from travelLatLng. The page
         // size is numOfOnePage, which both pass as 20, and no school id is sent.
         NearbyReq req = new NearbyReq(lat, lng, numOfOnePage, offset);
@@ -734,13 +834,18 @@
         new NearbyUseCase(new NearbyRepo()).execute(req, new UseCase.UseCaseCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> data) {
-                hideRefresh(false);
-                onNearbiesGeted(data);
+                // A page from a superseded request is dropped without touching the list.
+                if (!finishRequest(false, seq)) {
+                    return;
+                }
+                onNearbiesGeted(data, offset);
             }
 
             @Override
             public void onError(CodeMessageResp codeMessageResp) {
-                hideRefresh(false);
+                if (!finishRequest(false, seq)) {
+                    return;
+                }
                 // Uses the same rollback as getRoamingUsers, so a failed travel page at 40 moves
                 // offset back to 20.
                 if (offset > 0 && RoamNearbyFragment.this.offset == offset) {
